Several cashier tests tap something the app must refuse (no payment picked, a wrong sum, an unsigned consume order, a foreign code, uses already spent) but mostly check only the toast. A screen that shows the right words and still closes, orders or opens its confirm dialog would pass. Two refusals in a row share the same words, so the second can pass on the first one's toast, and an old signature file can satisfy the stored-signature check. Refusals should be proved to change nothing, including Home's figures, so that a cashier never charges on a refused tap.

The refusal checks in this class mostly follow one shape: tap, then compare `toast()` with the expected words. That proves that the app says no. It does not prove that the app does no. For a cashier the second half is the part that costs money, and it is the part these lines leave open.

The clearest example is the wrong sum. The test types 100, taps `R.id.btn` and expects "请输入正确的支付金额". Right after that it types 198, taps again and asserts that the confirm dialog's text is on screen. Suppose the pay screen lost a return after its toast, so that 100 shows the message and opens the dialog as well. Under the present lines the toast matches, and the later dialog assertion is met too, possibly by the dialog that 100 opened. The mistake goes through.

With the new lines the same 100 goes through `payRefused`. The toast still matches, but the check that no text on screen contains "将为" fails on the spot, because the dialog's sentence starts with those characters. I match on that fragment and not on the whole sentence, since the helper cares about the dialog and not about which customer it names.

The second weakness is the pair of "请签名" checks. The consume screen is tapped unsigned and must say it, then the pad is opened, tapped unsigned and must say it again. If `toast()` reads the latest recorded toast, as it probably does, a pad that says nothing at all still satisfies the second assertion, because the consume screen's toast is still the latest. The expected value and the leftover value are both "请签名", so nothing tells them apart.

Clearing the recorded toasts before each tap settles this whichever way `toast()` reads them. `ShadowToast.reset()` is Robolectric's own call for it, in the same package as the `ShadowActivity` import already here. With the list empty, a silent pad gives no text and the comparison with "请签名" fails. Using different words per screen is not an option, as the words belong to the app.

The signature file has the same kind of problem. Once the order is stored, the test checks that `ymgd/bossImage/photo_image.jpg` is a file under the directory from `staff.oss.dir`. The name is fixed, so any earlier signing that writes to the same directory can leave it there, unless the harness empties that directory, which I would have to check. I delete the file before the unsigned taps, assert that it does not exist after the pad refuses, and keep the final `isFile()` check. That final check then speaks about this test's signature, and the middle one adds that an unsigned pad stores nothing.

Some promises in the comments and names go unchecked as well. The refusal past the uses left checks that no activity starts, but not that the consume screen remains open. The foreign code case likewise checks that nothing starts, but never looks at whether the scanner finished. An activity that simply closes itself passes both today, so `isFinishing()` has to be part of the answer.

I could add the missing assertions at each tap, but that means repeating four lines per refusal, and the next refusal someone writes would again get only the toast. A small `refused` helper takes the screen, the tapped id and the reason, and does the reset, the tap and the checks. The part about staying is split out as `stays`, because two cases cannot use the full helper: the scanner is refused on opening and not on a tap, and the uses-left refusal comes back from the server and needs the existing `waitFor`. I do not want to make every refusal wait, since the immediate ones should keep failing immediately with expected and actual text.

`stays` checks that no activity was started, that the screen is not finishing, and that the number of rows in the backend's `orders` table is what it was before the tap. The count is taken just before the action, so seeded orders and the other till's order do not matter. I still have to check that consume orders land in that same table. If they live elsewhere, the count holds trivially for them, and I do not want the consume case to rest on it alone.

That is why I also compare Home's own figures. `homeLine` opens Home and returns the line that starts with a label, failing with the shown texts if there is none. In the uses-left test I read "总手工量" after the other till has spent the last use and before the tap, then again after the refusal. Comparing the two readings avoids writing down a seeded number. Reading it any earlier would be wrong, since the other till's order may itself move the figure.

Two further cases complete this. One settles the add-on, picks the stored-value card and tries 100 and then 197 against the 198 owed, so it covers a sum that is far off and one that is short by a single yuan. Both give the same message, which only means something because the toasts are cleared between them. At the end "总业绩" must read as it did before the attempts. I leave out sums above 198, because I have not confirmed how the app words that case.

The other case counts one use, opens the pad, is refused there, closes the pad unsigned and taps the consume button again. That must still say "请签名" and leave "总手工量" alone. It guards against the consume screen treating a visited pad as a signed one, which the present test cannot notice because it always goes on to sign.

In the add-on flow, entering 0 uses is refused with "请输入有效次数", yet nothing looks at the row afterwards. I take the row's texts before the entry and require the same texts after it. That avoids claiming what an unset row displays, and it catches a 0 that is written into the row in spite of the message. The two taps before it, with no add-on picked and with an add-on incomplete, simply go through `refused`.

No existing expectation gets weaker. Every refusal text is still compared, the empty started-activity checks move into `stays` with messages that name the screen, and the wait for the server's refusal remains. The helpers that count orders declare `throws Exception`, as the tests that call them already do, so they hold even if the backend lookup is declared to throw. What I would verify when running this is that opening Home in the middle of a flow leaves no started intent behind, since `stays` would report one as the refused tap's doing.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,16 +73,16 @@
 
         click(select, R.id.btn);
         Activity addOns = next();
-        click(addOns, R.id.tv_sure);
-        assertEquals("请选择加购项目", toast());
+        refused(addOns, R.id.tv_sure, "请选择加购项目");
         click(row(addOns, R.id.recycler_view, "面部深层清洁").findViewById(R.id.tv_jia));
         click(addOns, R.id.tv_sure);
         View addOn = row(select, R.id.recyclerTwo, "面部深层清洁");
         shows(addOn, "选择优美师");
-        click(select, R.id.tv_sure);
-        assertEquals("请为加购项目完善信息", toast());
+        refused(select, R.id.tv_sure, "请为加购项目完善信息");
+        List<String> before = texts(addOn);
         editUses(select, "0");
         assertEquals("请输入有效次数", toast());
+        assertEquals("a refused count leaves the row as it was", before, texts(row(select, R.id.recyclerTwo, "面部深层清洁")));
         editUses(select, "3");
         click(row(select, R.id.recyclerTwo, "面部深层清洁").findViewById(R.id.select_jishi_jiagou));
         click("王小美");
@@ -100,13 +101,11 @@
         XiaoFeiSelectActivity select = scan(PAY_CODE);
         Activity pay = settleAddOn(select);
 
-        click(pay, R.id.btn);
-        assertEquals("请选择相关支付", toast());
+        payRefused(pay, "请选择相关支付");
         click(pay, R.id.linear_two);
         click(row(pay, R.id.recycler_pay2, "储值卡1000元").findViewById(R.id.linear_lay_two));
         amount(pay, "100");
-        click(pay, R.id.btn);
-        assertEquals("请输入正确的支付金额", toast());
+        payRefused(pay, "请输入正确的支付金额");
         amount(pay, "198");
         click(pay, R.id.btn);
         assertTrue(Screen.texts().contains("将为张丽添加消费"));
@@ -173,19 +172,20 @@
         Activity consume = next();
         shows(consume, "肩颈舒缓疗程", "x 2");
 
-        click(consume, R.id.btn);
-        assertEquals("请签名", toast());
+        File signature = new File(System.getProperty("staff.oss.dir"), "ymgd/bossImage/photo_image.jpg");
+        signature.delete(); // one left by an earlier signing would pass for this one
+        refused(consume, R.id.btn, "请签名");
         click(consume, R.id.linear);
         Activity pad = next();
-        click(pad, R.id.btn_ok);
-        assertEquals("请签名", toast());
+        refused(pad, R.id.btn_ok, "请签名");
+        assertFalse("an unsigned pad stores nothing", signature.exists());
         sign(pad.findViewById(R.id.linePathView));
         click(pad, R.id.btn_ok);
         waitFor("the signature saved", pad::isFinishing);
         assertNotNull("the signature is shown", ((XiaoHaoQueRenActivity) consume).iv.getDrawable());
         click(consume, R.id.btn);
         waitFor("the order stored", () -> "消耗成功".equals(toast()));
-        assertTrue(new File(System.getProperty("staff.oss.dir"), "ymgd/bossImage/photo_image.jpg").isFile());
+        assertTrue("the signature is stored", signature.isFile());
 
         Activity done = next();
         assertEquals(ShouXiaoHaoChengGongActivity.class, done.getClass());
@@ -206,9 +206,10 @@
     public void scanOfAForeignOrUnknownCodeSaysWhy() throws Exception {
         loggedIn();
         code("https://example.com/poster");
-        open(ScanActivityTwo.class);
+        int orders = ordersStored();
+        Activity scanner = open(ScanActivityTwo.class);
         assertEquals("无法识别的二维码", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stays(scanner, orders);
 
         code("{\"openId\":\"oStaffCustomer001\",\"payCode\":\"PAY-0001-0000\"}");
         open(ScanActivityTwo.class);
@@ -233,9 +234,12 @@
                 .getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("消耗成功"));
 
+        String handWork = homeLine("总手工量");
+        int orders = ordersStored();
         click(consume, R.id.btn);
         waitFor("the refusal", () -> "补水保湿护理只剩余0次".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stays(consume, orders);
+        assertEquals("a refused order is no hand work", handWork, homeLine("总手工量"));
     }
 
     /** ShouMoneyActivity, started with the extras it reads: the paid order found, the success countdown, then the consume step. */
@@ -249,6 +253,76 @@
         Activity consume = await(XiaoHaoQueRenActivity.class);
         gone(paid);
         assertEquals(1, consume.getIntent().getIntExtra("customerId", 0));
+    }
+
+    /** Sums short of the 198 owed, by much and by one: each refused by its own tap, and Home's performance stays as it was. */
+    @Test
+    public void wrongSumsLeaveThePerformanceAsItWas() throws Exception {
+        Activity pay = settleAddOn(scan(PAY_CODE));
+        String performance = homeLine("总业绩");
+        click(pay, R.id.linear_two);
+        click(row(pay, R.id.recycler_pay2, "储值卡1000元").findViewById(R.id.linear_lay_two));
+        for (String sum : asList("100", "197")) {
+            amount(pay, sum);
+            payRefused(pay, "请输入正确的支付金额");
+        }
+        assertEquals("a refused sum is no performance", performance, homeLine("总业绩"));
+    }
+
+    /** A pad opened and closed unsigned is no signature: the consume order is still refused and no hand work is counted. */
+    @Test
+    public void padClosedUnsignedLeavesTheConsumeOrderRefused() throws Exception {
+        XiaoFeiSelectActivity select = scan(PAY_CODE);
+        click(row(select, R.id.recyclerOne, "肩颈舒缓疗程").findViewById(R.id.tv_jia));
+        click(select, R.id.tv_sure);
+        Activity consume = next();
+        String handWork = homeLine("总手工量");
+        click(consume, R.id.linear);
+        Activity pad = next();
+        refused(pad, R.id.btn_ok, "请签名");
+        pad.finish();
+        settle();
+        refused(consume, R.id.btn, "请签名");
+        assertEquals("an unsigned order is no hand work", handWork, homeLine("总手工量"));
+    }
+
+    /** Taps what the screen must refuse: this very tap says why (no earlier toast counts), and the screen stays. */
+    private void refused(Activity screen, int tapped, String reason) throws Exception {
+        int orders = ordersStored();
+        ShadowToast.reset();
+        click(screen, tapped);
+        assertEquals(reason, toast());
+        stays(screen, orders);
+    }
+
+    /** Taps pay, which must be refused before the confirm dialog (将为…添加消费) opens. */
+    private void payRefused(Activity pay, String reason) throws Exception {
+        refused(pay, R.id.btn, reason);
+        assertFalse("no confirm dialog opens", Screen.texts().toString().contains("将为"));
+    }
+
+    /** Fails unless the screen is still open, has started no other and the shop has only the orders it had. */
+    private void stays(Activity screen, int orders) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(name + " stays open", screen.isFinishing());
+        assertEquals(name + " stores no order", orders, ordersStored());
+    }
+
+    /** How many orders the backend holds. */
+    private int ordersStored() throws Exception {
+        return BACKEND.table("orders").size();
+    }
+
+    /** The line of a freshly opened Home that starts with the label. */
+    private String homeLine(String label) {
+        List<String> shown = texts(open(HomeActivity.class));
+        for (String line : shown) {
+            if (line.startsWith(label)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line starts with " + label + " in " + shown);
     }
 
     /** Logs in, taps Home's 扫码, grants the permissions asked for, and lets the scanner read the code. */
